A facility item shows one facility and has a button, but the binding has no way to say which facility a button press belongs to. A screen has to put its own click listener on the raw button and work out the facility itself, which goes wrong easily when a row is rebound to another one. Let a caller register to hear button presses along with the facility shown at that moment, and let it unregister again. A press while nothing is bound should report nothing. Screens that do not register must see no difference.

The binding already holds both halves of what a screen needs when somebody presses the button: the `button` view as a public field, and the bound `facility` behind `getFacility()`. Nothing joins them. To react to a press, a caller sets a plain `View.OnClickListener` on `button`, and that listener receives only a `View`. Which facility was meant has to come from somewhere else, such as a value captured when the listener was made or a lookup by list position.

The captured value is the awkward case, because an item is not tied to one facility for life. `setFacility()` can be called again on the same binding, and the view holder does assign `binding.facility` from the item it is given. Say the row is bound to facility A, a listener capturing A is set on the button, and the row is then rebound to facility B. With the present lines a press still runs the listener that holds A, unless the caller remembers to replace it on every bind. The row shows B and the action goes to A.

The cure is to read the facility when the press arrives rather than when the listener is set. I add a small nested interface, `OnFacilityActionListener`, whose one method takes the facility and the pressed view, and a setter, `setOnFacilityActionListener()`. Behind it sits a single `View.OnClickListener` that calls `getFacility()` on every press. In the example above, one registration is enough: a press while A is bound reports A, and a press after the rebind to B reports B, with nothing to renew in between. I pass the view along as well, since a caller may want it as an anchor for a menu, and it is at hand anyway.

One alternative is to leave this to the view holder, which already exposes the button. That would work for the list, but any other place that inflates this item would have to repeat the same lookup, while the binding is the one object that always knows the current facility. Another is to install the click listener in the constructor and let it do nothing until somebody registers. I decide against that, because it would occupy the button's click listener for every caller, including those that never ask for the feature. The setter therefore touches the button only when it is called.

A view has just one click listener, and that deserves to be said openly. Registering through the new setter replaces whatever was set on the button directly, and a direct `setOnClickListener()` afterwards replaces the new one. The view holder takes `binding.button` as a property of its own, and probably a listener is attached to it somewhere in the list code. That keeps working as long as the list does not also register here. I put the warning on the `button` field too, because somebody who goes for the raw view will not necessarily read the setter's comment.

Two empty cases need an answer. If no facility is bound yet, or null has been set, `getFacility()` returns null and the press is dropped, so a listener can rely on receiving a real facility. If the caller passes null to the setter, the button's click listener is cleared. That also clears a listener somebody set directly in the meantime, which follows from there being only one, and the comment on the parameter says so.

The read at press time depends on `setFacility()` storing its argument in the `facility` field at once instead of waiting for the next binding pass. The implementing subclass probably does this, since `getFacility()` would otherwise return a stale value to everyone, but it is worth checking. No new abstract method is needed, so the subclass does not have to change. The abstract `setFacility()` and `getFacility()` keep their signatures, and assigning `binding.facility` from Kotlin compiles as before.

I write the click listener as an anonymous class instead of a lambda, so that it makes no demand on the Java language level of the module. It is a final field next to `facility`, so registering a different listener later only swaps the stored one and sets the same click object again. The comment at the top of the file describes how data comes in, so it gains a sentence on how a press goes out.

A test should bind facility A, register, call `performClick()` on the button and expect A, then bind B and expect B from the next press without registering again. It should also check that a press with no facility bound reports nothing, that registering null silences the button, and that a listener set directly on `button` still fires when the new setter is never called.

@@ -3,7 +3,8 @@
  * ResiFacilityItemBindingImpl does the writing into the views. inflate() builds the view tree,
  * attaches it only on request, and hands the root to the Impl, whose constructor locates each view
  * and queues a full first pass. Data then arrives through setFacility(), which the subclass
- * implements.
+ * implements. A press of the button can be heard through setOnFacilityActionListener(), which
+ * reports the facility bound at that moment.
  */
 package com.obvavan.mobile;
 
@@ -20,12 +21,27 @@
 
 public abstract class ResiFacilityItemBinding extends ViewDataBinding  {
 
+    /**
+     * Told when the item's button is pressed, together with the facility bound at that moment.
+     */
+    public interface OnFacilityActionListener {
+        /**
+         * @param facility the facility bound when the press arrives, never null
+         * @param button the pressed view, e.g. as an anchor for a menu
+         */
+        void onFacilityAction(UiResiFacility facility, View button);
+    }
+
 
     /**
      * Passed to the ViewDataBinding constructor as the number of observable fields; with 0 nothing
      * is watched, which matches onFieldChange() in the subclass returning false.
      */
     public static final int emptyIndex = 0;
+    /**
+     * The item's action button. It has a single click listener, which setOnFacilityActionListener()
+     * also uses, so set a listener through one of the two, not both.
+     */
     public final Button button;
     public final TextView description;
     public final View divider;
@@ -35,6 +51,20 @@
     public final OperatingHoursView operatingHours;
 
     protected UiResiFacility facility;
+
+    private OnFacilityActionListener facilityActionListener;
+
+    // Reads the facility on each press rather than capturing it, so a rebound item reports the
+    // facility it holds now.
+    private final View.OnClickListener facilityActionClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            UiResiFacility current = getFacility();
+            if (current != null) {
+                facilityActionListener.onFacilityAction(current, view);
+            }
+        }
+    };
 
     public UiResiFacility getFacility() {
         return facility;
@@ -69,6 +99,19 @@
 
     public abstract void setFacility(UiResiFacility facility);
 
+    /**
+     * Sets who hears a press of the button. This takes the button's one click listener, so it
+     * replaces a listener set on the button directly, and a later direct one replaces it in turn.
+     * Until this is called the button is left as it is. A press while no facility is bound is
+     * dropped.
+     *
+     * @param listener the listener to tell, or null to clear the button's click listener
+     */
+    public void setOnFacilityActionListener(OnFacilityActionListener listener) {
+        facilityActionListener = listener;
+        button.setOnClickListener(listener != null ? facilityActionClick : null);
+    }
+
     public static ResiFacilityItemBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
         // attachToParent is not forwarded to inflate(), so the addView below is the only attach,
         // and that path needs a non-null parent.
